While an admin has a client's chat open, new messages from the two-second background poll are appended to the list, but the view never moves. If the admin is already looking at the newest message, a reply from the client lands just below the visible area and is easy to miss. The chat should follow new polled messages to the end of the list when the newest message was already on screen. It must leave the scroll position alone when the admin has scrolled up to read older messages, so reading is never interrupted.

Today there are two fetch paths. The progress path, used for the first load, always calls listView.setSelection(messages.size() - 1) after notifying the adapter. Its comment says this happens only on that path, so the two-second poll never moves the user's scroll position. The poll path parses each message and posts one runnable per message to the UI thread. Each runnable runs messageNotAdded and appends the message if it is new. After the loop it posts a final adapter.notifyDataSetChanged(). Nothing in that path ever touches the list's selection.

The cause is simply that the poll path has no scroll decision at all. That was a deliberate choice to avoid yanking the admin away from older messages. It also means the most common case, an admin watching the live end of the conversation, gets no visual follow. The wanted behaviour depends on where the admin was before the new rows arrived, so the scroll decision has to be made in the same UI-thread step that adds the rows, and it has to read the position before anything changes.

That shapes how I restructure the poll path. With one post per message, there is no single point where I can ask "was the newest row visible before this batch?" and "did this batch add anything?". Instead the loop collects the parsed messages into a local list. After the loop, one runnable is posted that checks the position, runs the duplicate check and add for each collected message, counts how many were really added, notifies the adapter, and scrolls only if something was added and the end had been on screen. The shared list is still only changed on the UI thread, which is what the old per-message posts were for, so that guarantee stays. The comment explaining the ordering of the separate posts becomes false, and I replace it.

I considered always scrolling on a poll that adds messages, which is one line. That would throw an admin who is reading history down to the bottom every time the client types, and the comment on the progress path shows that not moving the user was a conscious goal. I also considered comparing list sizes before and after. Counting inside the add loop is more direct, because duplicates that messageNotAdded rejects must not count as new.

For the position check I add a small helper, isShowingLatestMessage. It returns true when listView.getCount() is zero, or when listView.getLastVisiblePosition() is at least count - 1. The empty case matters: with no rows there is nothing to read, so the first polled messages should bring the view to the end. The helper reads the list view's current state, so it must run on the UI thread and before the new rows are added. Its comment says both.

Here is one example. The list holds 30 messages and the admin sees rows 22 to 29, with 29 the last visible position. A poll returns one message with an unseen id. Under the present lines, it becomes row 30 below the fold and the view stays on 22 to 29. Under the new lines, wasAtEnd is true because 29 >= 29 and added is 1, so setSelection(30) brings it into view. In a second case, the same admin has scrolled to rows 5 to 12. Then wasAtEnd is false because 12 < 29, the message is added without scrolling, and that matches today's behaviour exactly.

There are edge cases. If the poll returns only ids that are already shown, for instance because a text send added them first, added stays 0 and the view does not move. That is right, because nothing new appeared. If the list has rows but has not been laid out yet, getLastVisiblePosition is likely -1, so the check is false and no scroll happens. That is a harmless outcome. setSelection uses messages.size() - 1, the same expression the progress path and both send paths already use, so the position arithmetic stays consistent with the rest of the screen.

One behaviour shifts slightly. If parsing throws partway through a poll result, the old code had already posted adds for the messages before the bad one, so a partial batch could appear. Now nothing from that poll is applied, because the single post happens after the loop. The timestamp is still stored only after the loop, so the next poll sends the old value and should bring the whole batch again. I think an all-or-nothing batch is easier to reason about than a partial one.

Besides the poll path and the new helper, three comments need to change. The class comment gains a sentence about the follow behaviour. The getData javadoc describes the poll path posting its changes as one batch with the conditional scroll. The progress-path comment can no longer claim the poll never moves the view. The progress path itself and both send callbacks keep their unconditional scroll, since those are actions the admin just took.

A test should pin down the scroll decision. With the last row visible and a poll adding one new id, the selection moves to the new last row. With an earlier row last visible, the selection does not move. With an empty list, the first polled messages scroll to the end. A poll made entirely of duplicate ids neither adds rows nor scrolls. Another case should confirm that duplicates inside one poll result are still skipped, since messageNotAdded runs against the growing list inside the batch.

@@ -5,7 +5,9 @@
  * While the fragment is started, a single-thread scheduler re-runs the fetch every two seconds
  * without a progress indicator, passing back the timestamp from the previous response. Every path
  * that adds a message, whether fetch, text send or file upload, checks its id with messageNotAdded
- * first, so one message never shows twice.
+ * first, so one message never shows twice. A poll that brings new messages follows them to the end
+ * of the list only when the newest message was already on screen, so reading older messages is
+ * never interrupted.
  */
 package au.com.pelnovan.fragments;
 
@@ -207,8 +209,9 @@
     /**
      * With needProgress true, the request goes through the asynchronous client with a progress
      * indicator and the list scrolls to the end. With false, the polling thread uses the
-     * synchronous client quietly and posts its list changes to the UI thread. Both send the last
-     * known timestamp and store the new one from the response.
+     * synchronous client quietly and posts its list changes to the UI thread as one batch, which
+     * scrolls to the end only if the batch added a message and the newest message was visible
+     * before it. Both send the last known timestamp and store the new one from the response.
      */
     private void getData(boolean needProgress) {
         RequestParams params = new RequestParams();
@@ -264,9 +267,9 @@
                                 progressHud.dismissProgress();
                             }
                             if (needProgress) {
-                                // Scrolling to messages.size() - 1 jumps to the newest message;
-                                // this happens only on the progress path, so the two-second poll
-                                // never moves the user's scroll position.
+                                // Scrolling to messages.size() - 1 jumps to the newest message.
+                                // The progress path always does this, while the two-second poll
+                                // scrolls only when the user is already at the end of the list.
                                 listView.setSelection(messages.size() - 1);
                             }
                         });
@@ -308,6 +311,7 @@
 
                         // Unlike the progress path, nothing is cleared here, so polled messages
                         // are only ever added to what is already shown.
+                        ArrayList<Message> polled = new ArrayList<>();
                         for (int i = 0; i < arrayLength; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Message message = new Message();
@@ -324,13 +328,26 @@
                             message.setDeliveryStatus(jsonObject.getString("deliverystatus"));
                             message.setS3Url(jsonObject.getString("s3url"));
                             message.setS3ThumbUrl(jsonObject.getString("s3thumburl"));
-                            // Each add and its duplicate check are posted to the UI thread, so the
-                            // shared list is only changed there. Posts from one thread run in
-                            // order, so all of these adds run before the notify posted after the
-                            // loop.
-                            baseActivity.runOnUiThread(() -> { if (messageNotAdded(message.getMessageId())) messages.add(message); });
-                        }
-                        baseActivity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+                            polled.add(message);
+                        }
+                        // The whole batch is applied in one post, so the duplicate checks, the
+                        // adds and the scroll decision all run on the UI thread, where the shared
+                        // list is only changed. Whether the newest message is on screen is read
+                        // before anything is added.
+                        baseActivity.runOnUiThread(() -> {
+                            boolean wasAtEnd = isShowingLatestMessage();
+                            int added = 0;
+                            for (Message polledMessage : polled) {
+                                if (messageNotAdded(polledMessage.getMessageId())) {
+                                    messages.add(polledMessage);
+                                    added++;
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (added > 0 && wasAtEnd) {
+                                listView.setSelection(messages.size() - 1);
+                            }
+                        });
                         timeStamp = response.getString("timestamp");
                     } catch (Exception ex) {
                         // Polling failures are only logged, with no toast, so a failing background
@@ -358,6 +375,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the last row of the list is on screen, or when the list has no rows. It reads the
+     * list view's current layout, so it must run on the UI thread before new messages are added.
+     */
+    private boolean isShowingLatestMessage() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
     }
 
 
